When a live stream fails, either because the URL cannot be opened or because the stream breaks off, the broken MediaPlayer stays alive until the next play or stop. It keeps its native decoder, its stream connection and the surface for however long the retry policy waits. If the policy gives up, it stays alive indefinitely. Each error the player reports also asks the policy for a retry again, so one failure can use up several attempts and schedule several reloads. A failure should free the broken player straight away and lead to at most one retry request.

Today `play` builds a fresh `MediaPlayer`, sets its data source and display, and calls `prepareAsync`. If any of that throws, the catch block calls `retry()`. Errors during preparation or playback arrive in `onError`, which also calls `retry()` and returns true. `retry()` only checks `retryPolicy != null && retryPolicy.canRetry()` and then calls `retryPolicy.retry()`. Nothing on either path touches the player. The failed player remains in `player`, still registered as the listener target and still attached to the surface through `setDisplay`, until someone calls `play` or `stop`.

This causes two problems. First, the broken player holds its resources for the whole retry delay. The delayed policy probably waits some time before it calls `reloadNgbIpUrl`, and only then does `play` call `stop()` and release the old player. If `canRetry()` returns false, no reload ever comes, and the dead player sits in its error state until the host calls `stop`. For a live stream in a container that may stay on screen for a long time, that is a native player, a decoder and possibly an open socket doing nothing.

Second, no step ties one failure to one retry. Each `onError` call goes straight to `retry()`. If the native layer reports more than one error for the same broken stream, the policy is asked twice. Take `play("rtmp://a")` on a stream whose server goes away, followed by two error callbacks for that player. Today `retryPolicy.retry()` runs twice if `canRetry()` allows it. That spends two attempts of the budget and probably schedules two reloads, and `player` still points at the broken instance. With the new lines, the first callback finds `mp == player`, releases it, sets `player` to null and requests one retry. The second callback finds `mp != player` and returns true without doing anything else.

The fix is one private step that every failure passes through, taking the player that failed. It acts only when that player is the current one. It then releases it, clears `player`, and only after that calls the existing `retry()`. Comparing against the current player fits this presenter well, because `play` already keeps the invariant that only one player exists at a time. A player that is no longer `player` has been replaced or already released, so any later report from it has nothing left to act on. I keep `retry()` unchanged so the policy check stays in one place.

I considered a boolean flag such as "retry already requested", reset in `play`. It would stop the duplicate requests but would leave the broken player alive, which is the larger half of the problem. It would also add a second piece of state that has to stay in step with `player`. Releasing and clearing the player handles both problems with state the class already has. I also considered leaving the release to `stop()` inside the next `play`, which is what happens today. That is exactly the delay I want to remove.

Calling `release()` from inside `onError` is allowed and is a common pattern. The method still returns true afterwards, so the existing comment about `OnCompletionListener` stays correct. In the `play` catch block, the player that threw is the one just assigned to `player`, so passing `player` releases it right away. The later `stop()` at the start of the next `play` then finds null and skips the release, as it already does when nothing is playing. The comparison with the current player in the new step covers a failure after `stop()` has already cleared the field.

Edge cases I need to handle: `surfaceCreated` and `surfaceDestroyed` already check `player != null`, so a surface that appears or disappears while a retry is pending only updates `surface`, where today it would call `setDisplay` on the dead player. `stop()` is null-safe and still cancels the policy. `reloadNgbIpUrl` goes through `play` and builds a new player as before. The playback subclass extends this class and probably touches `player` only through `play`, `stop` and the listener callbacks, none of which run on a released player. I still need to check whether it reads `player` anywhere else after an error. `HtSdk` only calls `play` and `stop`, and both keep their behaviour.

One change callers can notice is that the protected `player` field is now null after a failure, not only before the first `play` and after `stop`. I am documenting that on the field, and I am updating the file's header comment, which currently says only that failures ask the retry policy for a retry.

A test should pin down several behaviours. A thrown `setDataSource` leaves `player` null and calls `retryPolicy.retry()` exactly once. Two `onError` calls for the same player cause one `retry()` and one `release()`. An `onError` for a player that has already been replaced by a later `play` neither releases the current player nor asks the policy. When `canRetry()` is false, the failed player is still released and `player` is null. `onError` still returns true in all these cases.

@@ -2,8 +2,9 @@
  * Adds a SurfaceView that fills the container, and plays each URL in a fresh MediaPlayer drawn on
  * it, starting playback once preparation finishes. The surface holder is tracked through the
  * SurfaceHolder callbacks, so a player built before or after the surface appears gets its display.
- * Failures while opening or playing ask the optional retry policy for a retry; stop cancels
- * pending retries and releases the player.
+ * A failure while opening or playing releases the broken player at once and then asks the
+ * optional retry policy for a retry, at most once per player; reports from a player that was
+ * already released or replaced are ignored. stop cancels pending retries and releases the player.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -20,6 +21,10 @@
  * reloadNgbIpUrl.
  */
 public class VideoViewPresenterImpl implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+    /**
+     * The current player; null before the first play, after stop, and after the current player
+     * failed and was released while a retry is pending or no retry is left.
+     */
     protected MediaPlayer player;
     private RetryPolicy retryPolicy;
     /**
@@ -50,7 +55,7 @@
             player.setDisplay(surface);
             player.prepareAsync();
         } catch (Exception e) {
-            retry();
+            onPlayerFailed(player);
         }
     }
 
@@ -68,6 +73,22 @@
         }
     }
 
+    /**
+     * Handles the failure of mp. Only the current player counts: a failure reported by a player
+     * that has been replaced or already released is ignored, so one broken stream asks the retry
+     * policy for at most one retry. The broken player is released before the retry is requested,
+     * so it does not hold the decoder, the stream connection and the surface while the policy
+     * waits, or for good when no retry is left.
+     */
+    private void onPlayerFailed(MediaPlayer mp) {
+        if (mp == null || mp != player) {
+            return;
+        }
+        player.release();
+        player = null;
+        retry();
+    }
+
     private void retry() {
         if (retryPolicy != null && retryPolicy.canRetry()) {
             retryPolicy.retry();
@@ -81,7 +102,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        retry();
+        // Releases mp and requests a retry only for the first error of the current player; later
+        // errors from the same, now released, player are dropped.
+        onPlayerFailed(mp);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
         return true;
